A group's member record is read all or nothing. One entry that is not a number, or just a trailing separator, makes the whole group come back empty, and a later save can then make that loss permanent. Reading a missing or partly damaged member or top-tag record should never throw, and every readable entry should survive. Parsing a member string directly should likewise skip bad entries instead of throwing. The log should name the record being read and the skipped entries, because top-tag failures are currently logged under the member record's name. The stored formats and the results for healthy records must not change.

The per-group settings consist of two string records. The member vids are joined by "&", and the top tags are "vid--tag" pairs joined by "&&". Both are small hand-rolled formats, and each has its own reading code. The two readers disagree about what to do when part of a record is damaged, and that disagreement is the root of the problem.

parseVids splits the string and calls toLong on every part in a single map. The first part that is not a number throws NumberFormatException, so nothing reaches the list. getCalendarSetVids catches the exception, logs its message and returns LongArray(0). A caller cannot tell that result from a group that really has no members.

getTopMap behaves better, because its try sits inside the loop and one bad pair costs only that pair. It still has two flaws. Its catch block logs under "getGroupCalendarSetVids", which is the label of the member record, so the log points to the wrong data. An entry that does not split into exactly two pieces is dropped without any log line at all.

The member record matters more because it is also written back. The enterprise API implementation both returns getCalendarSetVids and calls saveCalendarSetVids. If some flow reads the members, adjusts them and saves them, an empty result caused by one bad character probably becomes the new record. I still have to check which flows do this, but the reader should not create the risk in the first place.

Take the record "10&x&30". Today the split gives three parts, "x" throws, the catch runs, and the result is an empty array. With the new reader, 10 and 30 are kept, "x" goes into the skipped list, the result is [10, 30], and one line is logged with the text "skipped bad entries: [x]".

A trailing separator is an even milder kind of damage with the same outcome today. "10&20&" splits into "10", "20" and an empty string, and the empty string throws as well. In the new reader, blank parts are filtered out before parsing, so the result is [10, 20]. I do not log blank parts, because they hold no data that could have been lost. It also matches the way an empty top-tag record is passed over silently today.

The smallest fix would be a try around each toLong in parseVids, copying the loop in getTopMap. That would leave two copies of the same policy, and the wrong label shows how such copies drift apart. I prefer one private function, parseEntries, that owns splitting, skipping and reporting. It takes the separator, the name to log and a function that turns one part into a value or null. The member reader passes toLongOrNull, and the top-tag reader passes a small pair parser.

Returning null for a bad entry also removes the need for exceptions as control flow. Both formats contain only Long values, so toLongOrNull covers every failure that the present catch blocks can meet while parsing a part. The skipped parts are collected and logged once per read, so a badly damaged record produces one line and not one line per entry.

Removing the try from getCalendarSetVids needs some care, because it also covers a null record being passed to parseVids, whose parameter is not nullable. I do not know whether ConfigFactory can return null, so I keep that case safe by letting parseEntries accept a nullable string and return an empty list for null. The member result for null is then still an empty array. The top-tag reader gains the same protection, whereas at present it calls split on the value outside any try.

parseVids is public, so its contract matters. Its signature stays, and its result for a well-formed or blank string stays the same, but it no longer throws for a bad part. A caller that relied on the exception to detect damage would notice, and that is the requested behaviour. Member reads go through a private variant that carries the log name, so "getGroupCalendarSetVids" remains the label for that record, while top-tag reads are logged as "getTopMap".

For top tags, the resulting map keeps its meaning. With "1--5&&x--2&&3", the present code returns {1=5}, logs the failure for "x" under the wrong name, and says nothing about "3". The new code also returns {1=5}, but it logs "skipped bad entries: [x--2, 3]" under the right name. If a vid occurs twice, the later pair still wins, because the pairs are put into the HashMap in record order. The result remains a HashMap, so callers can still modify it.

The writing side should use the same separators as the reading side, so I define them once as private constants. joinVids then becomes a joinToString call, which already returns "" for an empty array and puts no separator after the last value. The early return and the deleteCharAt call therefore have no purpose any more. [1, 2] still gives "1&2", and the stored text is identical in every case.

saveTopMap tests the same membership condition twice, once negated to return early and once to store the value. One filter expresses the rule directly: keep a tag if its vid is in vids or is the current user's own vid. I build a set from vids so that each check does not scan the list, and I read the account's vid once. filterKeys keeps iteration order, so the string has the same order as before. For a topMap of {1=5, 2=3, 9=4}, vids of 1 and 2 and an own vid of 7, both versions store "1--5&&2--3".

Tests should pin the healthy round trip first: parseVids(joinVids(x)) returns x for empty, single and longer arrays, including repeated values, because I deliberately do not remove duplicates. They should then cover a bad part at the start, middle and end of a member record, a trailing and a doubled separator, and a record with no readable part, which must give an empty array. For top tags they should cover a missing tag, a non-numeric vid, a repeated vid, and a save that drops a former member but keeps the current user. The exact stored strings deserve their own assertions, since existing saved records depend on them.

@@ -3,7 +3,8 @@
  * and storage of per-group settings. The sizes are converted from dp once. columnWidth and
  * blockWidth are mutable, and resetLayout narrows them. Group member vids and the top-tag map are
  * stored through ConfigFactory, keyed by the current vid and useId. Vids are kept as an "&"-joined
- * string and the top-tag map as "vid--tag" pairs joined by "&&".
+ * string and the top-tag map as "vid--tag" pairs joined by "&&". Both records are read entry by
+ * entry: an entry that cannot be parsed is skipped and logged, and all other entries are kept.
  */
 package unnamed
 
@@ -58,6 +59,14 @@
          * 3600.
          */
         val secondsPerHour = 60 * 60
+
+        // 日志标签
+        private const val LOG_TAG = "IndividualFreeBusyConfig"
+
+        // 记录分隔符：vid 之间、置顶条目之间、置顶条目的 vid 与 tag 之间
+        private const val VID_SEPARATOR = "&"
+        private const val TOP_TAG_SEPARATOR = "&&"
+        private const val TOP_TAG_PAIR_SEPARATOR = "--"
 
         /**
          * 比较忙闲
@@ -117,31 +126,45 @@
             return 0
         }
 
+        /**
+         * 逐条解析记录，损坏的条目跳过并写日志
+         */
+        private fun <T : Any> parseEntries(
+            record: String?,
+            separator: String,
+            source: String,
+            parseEntry: (String) -> T?
+        ): List<T> {
+            val entries = mutableListOf<T>()
+            val skipped = mutableListOf<String>()
+            if (record == null || StringHelper.isBlankString(record)) {
+                return entries
+            }
+            // A blank part comes from a doubled or trailing separator. It holds no data, so it is
+            // not reported as skipped.
+            record.split(separator).filter { it.isNotBlank() }.forEach { part ->
+                val entry = parseEntry(part)
+                if (entry != null) entries.add(entry) else skipped.add(part)
+            }
+            if (skipped.isNotEmpty()) {
+                Logger3.error(LOG_TAG, source, "skipped bad entries: $skipped")
+            }
+            return entries
+        }
+
+        private fun parseVidRecord(record: String?, source: String): LongArray {
+            // Example: "1&2&3" gives [1, 2, 3], "1&x&3" gives [1, 3], and a null or blank record
+            // gives an empty array.
+            return parseEntries(record, VID_SEPARATOR, source) { it.toLongOrNull() }.toLongArray()
+        }
+
         fun parseVids(s: String): LongArray {
-            val list = mutableListOf<Long>()
-            if (!StringHelper.isBlankString(s)) {
-                // Example: "1&2&3" gives [1, 2, 3], and a blank string gives an empty array. A
-                // part that is not a number throws NumberFormatException, which getCalendarSetVids
-                // catches.
-                list.addAll(s.split("&").map { it.toLong() })
-            }
-            return list.toLongArray()
+            return parseVidRecord(s, "parseVids")
         }
 
         fun joinVids(ls: LongArray): String {
-            val sb = StringBuilder()
-            val size = ls.size
-            // The early return is needed because deleteCharAt(-1) on an empty builder would throw.
-            if (size == 0) {
-                 return ""
-            }
-            // Each value is followed by "&" and the final one is removed, so [1, 2] gives "1&2",
-            // the format parseVids reads back.
-            for (i in 0 until size) {
-                sb.append(ls[i])
-                sb.append("&")
-            }
-            return sb.deleteCharAt(sb.length - 1).toString()
+            // [1, 2] gives "1&2", the format parseVids reads back, and an empty array gives "".
+            return ls.joinToString(VID_SEPARATOR)
         }
 
         /**
@@ -151,14 +174,8 @@
         fun getCalendarSetVids(useId: Long): LongArray {
             val owner = AccountProvider.get()
             val recordString = ConfigFactory.getGroupCalendarRecord(owner.currentVid, useId)
-            var ls: LongArray? = null
-            try {
-                ls = parseVids(recordString)
-            }catch (e: Exception){
-                Logger3.error("IndividualFreeBusyConfig", "getGroupCalendarSetVids", e.message)
-            }
-            // A record that fails to parse gives an empty array, not an exception.
-            return ls ?: LongArray(0)
+            // A damaged record gives the vids that can still be read, not an exception.
+            return parseVidRecord(recordString, "getGroupCalendarSetVids")
         }
 
         /**
@@ -177,42 +194,37 @@
         fun getTopMap(useId: Long): MutableMap<Long, Long> {
             val owner = AccountProvider.get()
             val topMapString = ConfigFactory.getGroupCalendarTopTagRecord(owner.currentVid, useId)
-            val topMap = HashMap<Long, Long>()
-            // Each "vid--tag" entry is parsed on its own, so a bad entry is skipped without losing
-            // the rest. Example: "1--5&&x--2" gives {1=5}. An empty record yields one empty part,
-            // which is skipped because its split has size 1.
-            topMapString.split("&&").forEach {
-                try {
-                    val pair = it.split("--")
-                    if (pair.size == 2) {
-                        topMap[pair[0].toLong()] = pair[1].toLong()
-                    }
-                }catch (e: Exception){
-                    Logger3.error("IndividualFreeBusyConfig", "getGroupCalendarSetVids", e.message)
-                }
-            }
-            return topMap
+            // Example: "1--5&&x--2" gives {1=5}, and an empty record gives an empty map. When a vid
+            // occurs twice, the later entry wins.
+            val pairs = parseEntries(topMapString, TOP_TAG_SEPARATOR, "getTopMap") { parseTopTag(it) }
+            return pairs.toMap(HashMap<Long, Long>())
+        }
+
+        private fun parseTopTag(entry: String): Pair<Long, Long>? {
+            val pair = entry.split(TOP_TAG_PAIR_SEPARATOR)
+            if (pair.size != 2) {
+                return null
+            }
+            val vid = pair[0].toLongOrNull() ?: return null
+            val tag = pair[1].toLongOrNull() ?: return null
+            return vid to tag
+        }
+
+        private fun joinTopTags(topMap: Map<Long, Long>): String {
+            // Example: {1=5, 2=3} gives "1--5&&2--3", the format getTopMap reads.
+            return topMap.map { "${it.key}$TOP_TAG_PAIR_SEPARATOR${it.value}" }.joinToString(TOP_TAG_SEPARATOR)
         }
 
         /**
          * 保存置顶的人
          */
         fun saveTopMap(useId: Long, vids: MutableList<Long>, topMap: MutableMap<Long, Long>) {
-            val topMapMap = mutableMapOf<Long, Long>()
-            // 以当前分组中的topTagMap数据为基准
-            topMap.forEach top@{ (key, value) ->
-                // 对比Vids
-                if (!vids.contains(key) && key != AccountProvider.get().vid) {
-                    return@top
-                }
-                if (vids.contains(key) || key == AccountProvider.get().vid) {
-                    topMapMap[key] = value
-                }
-            }
-            // Example: {1=5, 2=3} gives "1--5&&2--3", the format getTopMap reads.
-            val topMapString = topMapMap.map { "${it.key}--${it.value}" }.joinToString("&&")
-            val owner = AccountProvider.get()
-            ConfigFactory.setGroupCalendarTopTagRecord(topMapString, owner.currentVid, useId)
+            val owner = AccountProvider.get()
+            val selfVid = owner.vid
+            val members = vids.toHashSet()
+            // 以当前分组中的topTagMap数据为基准，只保留分组成员和自己
+            val keptTags = topMap.filterKeys { it in members || it == selfVid }
+            ConfigFactory.setGroupCalendarTopTagRecord(joinTopTags(keptTags), owner.currentVid, useId)
         }
 
 
